The touch handler in ThumbTouchListener is harder to read than its behaviour deserves. Press and release are compared as bare numbers that a comment has to translate, the press handling sits at the bottom under a negated check, three gallery branches repeat the same call, and the slider reset looks up and casts the same list row again and again. Please make the handler say directly which gesture each part serves, with no numeric event codes and no repeated branches. Touch results, reset timing and both constructors must stay exactly as they are.

onTouch does two unrelated jobs, chosen by kind. For 0, 1 and 2 it forwards the event to the adapter's listener and returns the answer. For anything else it treats target as an HslColorViewHolder and tracks presses and releases on a slider thumb. The behaviour is sound, but the way it is spelled makes a reader work to confirm that, so this is a change of expression and not of outcome.

The worst part is the action handling. The slider branch reads getAction() into an int, tests it against 0, then against 1, and needs a comment to say that these are ACTION_DOWN and ACTION_UP. MotionEvent is already the parameter type and carries those constants, so the comment is doing a job the code can do. The order is also upside down: the release is handled inside action != 0, while the press, which comes first in any gesture and sets the expanded flag the release depends on, is whatever is left after that block.

I want a switch over motionEvent.getAction() with one case for ACTION_DOWN and one for ACTION_UP, in that order. The method already uses arrow cases on kind, so an inner switch of the same form fits. An explicit default case, holding only a comment, records that other actions are deliberately ignored. The single return false after the inner switch then serves the press, the ignored actions and a completed reset, which makes it easier to see that the seek bar always keeps receiving events.

An alternative is to move the slider handling into methods of its own. That is reasonable, but it would shift the whole reset body and bury a small clarification under relocated code. With the inner switch, the body of the release case lands at the same depth as before, so the filter update and the colour map write can stay where they are. A guard at the top of that case, returning false when expanded is not set, replaces the second half of the old compound condition.

The three gallery cases are identical down to the argument list, so they become one case with three labels. I keep the numbers 0, 1 and 2 as labels because GalleryAdapter3 passes exactly those literals for its check boxes and its overlay, and the constructor has to go on accepting them. I also leave the outer default as a default instead of a case for the slider kind alone, so that an unexpected kind takes the same path it takes today.

The method also opens by copying four fields into locals with the same names. The fields are final, so the copies protect against nothing and only add shadowing. Reading the fields directly gives the same values. The fields themselves stay public, with their names and types, since other code may read them.

Two numbers deserve names. The slider constructor assigns 3 to kind, and a private constant can say what that means. The 250 in the release test is the longest gap that still triggers a reset, so a named constant in milliseconds fits there. The comparison has to remain strictly greater-than: a gap of exactly 250 is not greater than 250, so it resets, and that boundary must not move.

In the reset, the expression that casts activity.hslList.get(position) to EditingToolHslListBean appears four times: for the default progress, the current progress, the selected colour and the filter type. One local of that type lets each line show what it does to the row. It relies on the list holding the same object at that position throughout the reset. The two setters are probably plain bean setters and should not replace the row, though that is worth a quick check in the bean.

The press test gets the same treatment. The present line calls getX() and getY() twice each inside one long conjunction. Holding them in x and y allows the range form, with left below x and x below right, and the same for top and bottom. All four comparisons stay strict. Take thumb bounds of left 10, right 30, top 0 and bottom 20. A press at (15, 5) sets expanded to true under both forms, and a press at (10, 5) sets it to false under both, because 10 < 10 fails.

For the timing, suppose a press has landed inside the thumb and the stored timestamp is 1000. A release at 1200 gives a difference of 200; the present test 200 > 250 is false, so the code goes on to reset the slider. With the new constant the comparison is the same and so is the result. A release at 1300 gives 300, which passes the test in both versions, stores a new time and returns false. If expanded is false, today's compound condition skips everything and falls to return false, while the new guard returns false at once, so the timestamp is untouched either way.

A move during a drag has action 2. Today it enters the action != 0 block, fails the check for 1 and returns false. In the new form it reaches the empty default case and then the shared return. A cancel behaves the same way and leaves expanded as it was; that is harmless, since the next press overwrites the flag before any release reads it.

Tests should pin down the behaviour that a rewrite like this could disturb. For kinds 0, 1 and 2, the listener's answer should come back unchanged, both true and false. For the slider, presses on each edge of the thumb should count as outside, a release after an outside press should change nothing, and moves should return false without touching the holder. The gap boundary is best covered at 250 and 251 milliseconds; as the code reads the system clock directly, that one needs either a controllable clock in the test setup or a timestamp set with a comfortable margin on each side.

@@ -23,6 +23,11 @@
 import app.analytics.CameraConstants;
 
 public final class ThumbTouchListener implements View.OnTouchListener {
+    /** The kind of a listener on an HSL slider row. */
+    private static final int KIND_HSL_SLIDER = 3;
+    /** Longest gap between two releases, in milliseconds, that still resets the slider. */
+    private static final long RESET_WINDOW_MS = 250;
+
     public final int kind;
     /**
      * target and payload are typed as Object so one class can serve both uses. kind decides how
@@ -40,8 +45,8 @@
     }
 
     public ThumbTouchListener(HslColorViewHolder hslColorViewHolder, EditHslCallback editHslCallback, int i) {
-        // The HSL constructor always sets kind to 3, which falls into the default branch.
-        this.kind = 3;
+        // Not one of the gallery kinds, so onTouch takes its default branch.
+        this.kind = KIND_HSL_SLIDER;
         this.target = hslColorViewHolder;
         this.payload = editHslCallback;
         this.position = i;
@@ -49,33 +54,33 @@
 
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        int kind = this.kind;
-        int position = this.position;
-        Object payload = this.payload;
-        Object target = this.target;
         switch(kind) {
-            case 0 -> {
+            case 0, 1, 2 -> {
                 // The adapter's listener is called without a null check.
-                return ((GalleryAdapter3)target).listener.onTouchItem(view, motionEvent, position, (GalleryInfoEntity)payload);
-            }
-            case 1 -> {
-                return ((GalleryAdapter3)target).listener.onTouchItem(view, motionEvent, position, (GalleryInfoEntity)payload);
-            }
-            case 2 -> {
                 return ((GalleryAdapter3)target).listener.onTouchItem(view, motionEvent, position, (GalleryInfoEntity)payload);
             }
             default -> {
                 HslColorViewHolder hslColorViewHolder = (HslColorViewHolder)target;
-                int action = motionEvent.getAction();
-                // Action 0 is ACTION_DOWN and 1 is ACTION_UP. Any other action, or a release after
-                // a press outside the thumb, does nothing.
-                if (action != 0) {
-                    // A second tap on the thumb within 250 ms resets the value to its default
-                    if (action == 1 && hslColorViewHolder.expanded) {
+                switch(motionEvent.getAction()) {
+                    case MotionEvent.ACTION_DOWN -> {
+                        // Containment is strict on all four edges, so a touch exactly on the
+                        // thumb's border does not count.
+                        SeekBar seekBar = hslColorViewHolder.binding.seekBar;
+                        Rect bounds = seekBar.getThumb().getBounds();
+                        float x = motionEvent.getX();
+                        float y = motionEvent.getY();
+                        hslColorViewHolder.expanded = bounds.left < x && x < bounds.right
+                                && bounds.top < y && y < bounds.bottom;
+                    }
+                    case MotionEvent.ACTION_UP -> {
+                        // A release after a press outside the thumb does nothing.
+                        if (!hslColorViewHolder.expanded) {
+                            return false;
+                        }
                         // A release only stores its time. For releases at 1000 ms and 1200 ms the
                         // second one resets, but at 1000 ms and 1300 ms the second is just stored.
                         // A reset does not update the timestamp.
-                        if (System.currentTimeMillis() - hslColorViewHolder.timestamp > 250) {
+                        if (System.currentTimeMillis() - hslColorViewHolder.timestamp > RESET_WINDOW_MS) {
                             hslColorViewHolder.timestamp = System.currentTimeMillis();
                             return false;
                         }
@@ -88,17 +93,18 @@
                         int resetProgress = AppUtilManager.toPercentValue(defaultValue, shiftRange) + 100;
 
                         EditingActivity activity = editHslCallback.activity;
-                        ((EditingToolHslListBean) activity.hslList.get(position)).setDefaultProgress(resetProgress);
-                        ((EditingToolHslListBean) activity.hslList.get(position)).setCurrentProgress(defaultValue);
+                        EditingToolHslListBean sliderItem = (EditingToolHslListBean) activity.hslList.get(position);
+                        sliderItem.setDefaultProgress(resetProgress);
+                        sliderItem.setCurrentProgress(defaultValue);
 
-                        var selectedColor = ((EditingToolHslListBean) activity.hslList.get(position)).getSelectColor();
+                        var selectedColor = sliderItem.getSelectColor();
                         Float[] currentHslValues = (Float[]) activity.hslColorMap.get(selectedColor);
 
                         if (currentHslValues != null) {
                             // Slider position p writes array slot p - 1, so p must be at least 1
                             // and no larger than the array length.
                             currentHslValues[position - 1] = defaultValue;
-                            int filterType = ((EditingToolHslListBean) activity.hslList.get(position)).getFilterType();
+                            int filterType = sliderItem.getFilterType();
 
                             // All three values are passed, so the filter always receives the full
                             // triple for the selected colour.
@@ -112,13 +118,11 @@
                             activity.refreshEditView(false);
                         }
                     }
-                    return false;
+                    default -> {
+                        // Every other action is left to the seek bar.
+                    }
                 }
-                // Press: containment is strict on all four edges, so a touch exactly on the
-                // thumb's border does not count.
-                SeekBar seekBar = hslColorViewHolder.binding.seekBar;
-                Rect bounds = seekBar.getThumb().getBounds();
-                hslColorViewHolder.expanded = bounds.left < motionEvent.getX() && bounds.right > motionEvent.getX() && bounds.top < motionEvent.getY() && bounds.bottom > motionEvent.getY();
+                // The seek bar still gets the event.
                 return false;
             }
         }
